The close link in the web page header should be visible only when there is page history to skip over. Today, if the opening address moves on to another page quickly, the link appears and then stays after the early history is wiped, although back would already leave the screen. Once that history is gone, the link should match what back will do, without waiting for another page to finish.

The header's close link is meant to appear only when going back would not simply exit, and the comment in onPageFinished says so. That callback asks webView.canGoBack() and shows or hides closeView accordingly. Separately, a Runnable posted with a delay of 1000 milliseconds calls webView.clearHistory(), so that pages loaded in the first second cannot be reached with back. That call changes the answer canGoBack() gives, yet nothing in the Runnable touches closeView. The link therefore keeps whatever state the last finished page gave it, and that state can be wrong from the moment the wipe runs.

Take an opening address that loads one page, which then sends the WebView to a second, with both finished after 600 milliseconds. At the second onPageFinished, canGoBack() is true and closeView becomes VISIBLE. At 1000 milliseconds the history is cleared and canGoBack() turns false, but under the present lines closeView stays VISIBLE until some later page finishes. The header then offers two controls that both leave the screen. With the check repeated straight after the wipe, closeView goes to GONE at that point. If the user then follows a link, the next onPageFinished finds one entry to go back to and shows it again.

I want the rule in one place, so I move the condition into a small private method, updateCloseView, and call it from both onPageFinished and the Runnable. Simply setting closeView to GONE after clearHistory() would give the same result in the example, but it would be a second statement of the rule that could drift from the first. Asking canGoBack() again follows what the WebView actually reports. I also considered wiping the history when the first page finishes rather than on a timer. That changes which pages survive in the history, which is a different question from the link being out of step, so the delay and the wipe stay as they are.

The slow case needs no special treatment. If no page has finished when the second is up, canGoBack() is false, the method sets GONE, and the next finished page decides again. The call belongs inside the existing webView != null check, because the method uses webView itself; when the view is already gone, the Runnable still does nothing. The class comment credits only the page-finished callback with showing or hiding the link, so it has to mention the early wipe too.

A test should pin down the sequence: two pages finish inside the first second and the link is visible, the delayed wipe runs, and the link is hidden with no further page event. A second check should load one more page after the wipe and expect the link back. A single page with no earlier history should leave it hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page named by the "nativeUrl" intent extra in a ProgressWebView, under a header with a
  * title, a back button and a close link. onCreate sets the layout and reads the URL. It then wires
- * the header views, and finally configures and loads the WebView. The page-finished callback shows
- * or hides the close link depending on whether there is history. Back, from the button or the key,
+ * the header views, and finally configures and loads the WebView. The close link is shown or hidden
+ * depending on whether there is history, checked each time a page finishes and again after the early
+ * history is wiped. Back, from the button or the key,
  * steps through WebView history and closes the activity once none is left. App-scheme links and
  * downloads go to other apps through ACTION_VIEW intents.
  */
@@ -112,12 +113,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The close link appears only when going back would not simply exit.
-                if (webView.canGoBack()) {
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
-                    closeView.setVisibility(View.GONE);
-                }
+                updateCloseView();
             }
         });
 
@@ -150,10 +146,25 @@
             public void run() {
                 if (webView != null) {
                     webView.clearHistory();
+                    // A page finished earlier may have shown the close link for history that is
+                    // now gone.
+                    updateCloseView();
                 }
             }
         }, 1000);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Matches the close link to the current history: it appears only when going back would not
+     * simply exit.
+     */
+    private void updateCloseView() {
+        if (webView.canGoBack()) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
